Every section of a location page is given its data manager and place id as soon as the page is built, even when the user has switched that section off in the feature settings. Those hidden sections are still set up for the place for nothing, probably loading data, images or maps that are never seen, and this happens on every page. A switched-off section should not be set up at all. If the user later switches it on, it should be set up at that moment, and then only once. Sections that are switched on must look and behave exactly as they do today.

Today `onCreateView` reads the page id once and then calls `setPlaceId(mDataManager, pageId)` on all eight sections: photo, detail, hourly, forecast, precipitation, air, moon and radar. Only after that does `showFeatures` read the feature setting and set each section to `VISIBLE` or `GONE`. So whether a section is set up for the place has nothing to do with whether the user wants it. A page whose settings turn radar and photos off still hands both of them the place id, and they are simply hidden afterwards.

The cause is that the file keeps two lists of the same eight sections. One is the block of `setPlaceId` calls and the other is the block of `setVisibility` calls, and nothing ties them together. They sit in different methods and run at different times. The first runs once per view and the second runs at creation and again on every Realm change. Only the second knows about the switches.

I do not know exactly what each section does inside `setPlaceId`. For a radar or photo section it is probably more than storing a string, because those are the sections that plausibly start loading something. This file is the one that decides what a page shows, so it is also the right place to decide when a section gets set up.

My approach is to merge the two lists into one. I describe each section once as a small object that holds its view, knows which feature switch governs it, and knows how to hand it the place id. I will add a private static abstract class, `PageSection`. It takes the view in its constructor and has an `isEnabled(FeatureSettingMapping)` method and a `bind()` method. Its `apply` method does the work. If the switch is on and the section has not been bound yet, it marks the section bound and calls `bind`. In every case it sets the view to `VISIBLE` or `GONE` from the same boolean that `showFeatures` uses today.

A new `buildSections` method fills a list with eight anonymous subclasses, one per section and in the same order as the present lines. Each subclass returns its own switch (`isPhotos`, `isDetail`, `isNext24h`, `isNext7days`, `isPreciptation`, `isAirquality`, `isMoon`, `isRadar`) and calls its own section's `setPlaceId`. `showFeatures` then only reads the setting fresh and runs `apply` for every entry. The mapping from switch to section is exactly the one in the present `showFeatures`, so visibility does not change for any setting.

I considered keeping the two blocks and adding a set of already-bound views plus an if-else chain that picks the right `setPlaceId` call. That would work, but it keeps three parallel lists of the same eight sections, and the next section added to the page would have to be added in all three places. The section classes probably do not share a supertype that declares `setPlaceId`. Each call therefore has to be written against its concrete field, and an anonymous subclass is the one place where that call can live next to its switch. I use anonymous classes rather than lambdas because the file uses none, and anonymous classes need nothing from the language level.

`bind` needs the page id after `onCreateView` has returned, because it can run later from the Realm listener. So the local `pageId` becomes a field, `mPageId`, set from `getIdentifier()` at the same point where the local is set today. The anonymous subclasses are created inside an instance method, so they can reach `mDataManager`, `mPageId` and the bound section fields of the fragment even though `PageSection` itself is static.

The photo section still gets its callback through `setSectionCallBack(this)` before `buildSections`. When it is bound, its callback is therefore already in place, as it is today. The order of binding among the switched-on sections stays the order of the present `setPlaceId` lines. One ordering detail does shift. A section is now bound inside the first `showFeatures` call, and that call runs after `layoutAds.setVisibility(mAdsVisibility)`. Before, the binding happened ahead of the ads line. The ads layout is unrelated to the sections, so I see no effect from this.

Here is a concrete case. Take a setting with `isRadar()` false and `isMoon()` true. Under the present code the radar section receives `setPlaceId(mDataManager, pageId)` and is then set to `GONE`. The moon section receives the place id and is set to `VISIBLE`. Under the new code, moon is bound and `VISIBLE`, but radar gets no `setPlaceId` call at all and is simply `GONE`. Now the user switches radar on. The write reaches the Realm, `onChange` runs `showFeatures`, and radar's `apply` sees the switch on and no earlier binding. It calls `setPlaceId(mDataManager, mPageId)` and then sets `VISIBLE`. On the next unrelated Realm change, for example a weather write, `onChange` runs again. Radar is already bound, so only `setVisibility(View.VISIBLE)` is repeated, exactly as the present code repeats it.

A second case: every switch is on. Each section is bound on the first `showFeatures` call with the same manager and page id as now and ends up `VISIBLE`. The only difference from today is the interleaving. Each section is bound and then made visible before the next section is handled, where today all eight bindings come before any visibility call.

Switching a section off again only hides it, and the section stays bound. There is no unbinding call on the sections to use, and a section that was already loaded does no harm by staying loaded while hidden. I mark a section bound before calling `bind`. If setting up a section ever caused a Realm write whose listener ran right away, the rerun of `showFeatures` would then not bind the same section a second time. Realm listeners are probably delivered later on the looper anyway, so this is only a safeguard.

The life cycle needs care. `onCreateView` calls `buildSections`, which clears the list before filling it, so every new view starts with fresh, unbound entries that point at the new section views. `onDestroyView` removes the Realm listener first and then clears the list. After that no callback can reach entries whose views are gone, and the fragment no longer holds the old views through the list. `onChange` keeps calling `showFeatures`, and its comment now says that this is also where a newly enabled section gets set up. The header comment of the file says that every section is given the manager and page id, which will no longer be true, so I reword it. `getIdentifier`, `getIdL`, `showOrHideAds` and `newInstance` keep their behaviour. The adapter's use of `getIdentifier` and the presenter's `newInstance` followed by `showOrHideAds` are untouched.

A test should build the page with a setting that has radar off and check three things: radar's place id is never set, its visibility is `GONE`, and the switched-on sections are bound exactly once. It should then flip the radar switch, deliver a change, and check that radar is bound once and visible. A second unrelated change must not bind anything again. Switching radar back off must hide it without rebinding. Destroying the view and creating it again must bind the switched-on sections of the new view again, and the page must not react to changes between those two steps. The imports gain `java.util.ArrayList` and `java.util.List` for the section list.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the main screen for a single location. newInstance puts the page id in the
- * arguments; onCreateView injects the DataManager, binds the views, gives every section that
- * DataManager and page id, and applies the ad visibility and the feature switches. A Realm change
+ * arguments; onCreateView injects the DataManager, binds the views, applies the ad visibility and
+ * the feature switches, and gives each switched-on section that DataManager and page id. A
+ * section that is switched off stays unset until a later pass shows it. A Realm change
  * listener reapplies the switches after each stored change and is removed in onDestroyView. The
  * photo section calls back through ISectionCallBack, and reloadData asks WeatherService to reload
  * this page.
@@ -39,6 +40,9 @@
 import com.oe.weatherforecasts.ui.custom.section.SectionRadarView;
 import com.oe.weatherforecasts.ui.main.MainActivity;
 import com.oe.weatherforecasts.utils.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,17 @@
     private int mAdsVisibility = View.GONE;
 
     /**
+     * The page id read once in onCreateView, used whenever a section is shown for the first time.
+     */
+    private String mPageId;
+
+    /**
+     * The sections of the current view with their feature switches, in page order. Filled in
+     * onCreateView once the views are bound and emptied in onDestroyView.
+     */
+    private final List<PageSection> mSections = new ArrayList<>();
+
+    /**
      * The id goes in the arguments bundle, which Android keeps when it recreates the fragment, so
      * getIdentifier still finds it then.
      */
@@ -98,19 +113,14 @@
         getActivityComponent().inject(this);
         // Binding fills every view field; each line after this one depends on it.
         setUnBinder(ButterKnife.bind(this, view));
-        String pageId = getIdentifier();
+        mPageId = getIdentifier();
         // Of the sections, only the photo one is given this fragment as its callback here, so
-        // reloadData is reached through it.
+        // reloadData is reached through it once the photo section is shown.
         sectionPhoto.setSectionCallBack(this);
-        sectionPhoto.setPlaceId(mDataManager, pageId);
-        sectionDetail.setPlaceId(mDataManager, pageId);
-        sectionHourly.setPlaceId(mDataManager, pageId);
-        sectionForeCast.setPlaceId(mDataManager, pageId);
-        sectionPercipitation.setPlaceId(mDataManager, pageId);
-        sectionAir.setPlaceId(mDataManager, pageId);
-        sectionMoon.setPlaceId(mDataManager, pageId);
-        sectionRadar.setPlaceId(mDataManager, pageId);
+        buildSections();
         layoutAds.setVisibility(mAdsVisibility);
+        // The first call shows the switched-on sections and hands them the place id; switched-off
+        // ones stay hidden and unset until a later call shows them.
         showFeatures();
         // Registered after the first showFeatures call, so the page is already correct before any
         // change arrives; onDestroyView removes it again.
@@ -121,29 +131,116 @@
     @Override
     public void onDestroyView() {
         mDataManager.getRealm().removeChangeListener(this);
+        // The next view brings new section views, which start unset again.
+        mSections.clear();
         super.onDestroyView();
     }
 
     /**
-     * Sun and wind have no section on the page.
+     * Sun and wind have no section on the page. A section gets the place id the first time it is
+     * shown, so a switched-off section is not set up for this place while it stays off.
      */
     private void showFeatures() {
         // The setting is read fresh on each call, so a toggled switch takes effect at the next
         // call.
         FeatureSettingMapping features = mDataManager.getSetting().getFeatureSetting();
-        sectionPhoto.setVisibility(features.isPhotos() ? View.VISIBLE : View.GONE);
-        sectionDetail.setVisibility(features.isDetail() ? View.VISIBLE : View.GONE);
-        sectionHourly.setVisibility(features.isNext24h() ? View.VISIBLE : View.GONE);
-        sectionForeCast.setVisibility(features.isNext7days() ? View.VISIBLE : View.GONE);
-        sectionPercipitation.setVisibility(features.isPreciptation() ? View.VISIBLE : View.GONE);
-        sectionAir.setVisibility(features.isAirquality() ? View.VISIBLE : View.GONE);
-        sectionMoon.setVisibility(features.isMoon() ? View.VISIBLE : View.GONE);
-        sectionRadar.setVisibility(features.isRadar() ? View.VISIBLE : View.GONE);
+        for (PageSection section : mSections) {
+            section.apply(features);
+        }
+    }
+
+    /**
+     * Pairs every bound section view with its feature switch and its place id setup, in the order
+     * the sections stand on the page.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSections.add(new PageSection(sectionPhoto) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isPhotos();
+            }
+            @Override
+            void bind() {
+                sectionPhoto.setPlaceId(mDataManager, mPageId);
+            }
+        });
+        mSections.add(new PageSection(sectionDetail) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isDetail();
+            }
+            @Override
+            void bind() {
+                sectionDetail.setPlaceId(mDataManager, mPageId);
+            }
+        });
+        mSections.add(new PageSection(sectionHourly) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isNext24h();
+            }
+            @Override
+            void bind() {
+                sectionHourly.setPlaceId(mDataManager, mPageId);
+            }
+        });
+        mSections.add(new PageSection(sectionForeCast) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isNext7days();
+            }
+            @Override
+            void bind() {
+                sectionForeCast.setPlaceId(mDataManager, mPageId);
+            }
+        });
+        mSections.add(new PageSection(sectionPercipitation) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isPreciptation();
+            }
+            @Override
+            void bind() {
+                sectionPercipitation.setPlaceId(mDataManager, mPageId);
+            }
+        });
+        mSections.add(new PageSection(sectionAir) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isAirquality();
+            }
+            @Override
+            void bind() {
+                sectionAir.setPlaceId(mDataManager, mPageId);
+            }
+        });
+        mSections.add(new PageSection(sectionMoon) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isMoon();
+            }
+            @Override
+            void bind() {
+                sectionMoon.setPlaceId(mDataManager, mPageId);
+            }
+        });
+        mSections.add(new PageSection(sectionRadar) {
+            @Override
+            boolean isEnabled(FeatureSettingMapping features) {
+                return features.isRadar();
+            }
+            @Override
+            void bind() {
+                sectionRadar.setPlaceId(mDataManager, mPageId);
+            }
+        });
     }
 
     @Override
     public void onChange(Object o) {
-        // Every change to the Realm reruns showFeatures, not only changes to the feature setting.
+        // Every change to the Realm reruns showFeatures, not only changes to the feature setting;
+        // a section switched on since the last call is set up for this place here.
         showFeatures();
     }
 
@@ -192,4 +289,33 @@
     void onRemoveAdsClicked() {
         ((MainActivity) getActivity()).removeAds();
     }
+
+    /**
+     * One section of the page with the switch that shows it. The place id is handed over on the
+     * first apply that finds the switch on and never again for the same view; switching the
+     * section off later only hides it.
+     */
+    private abstract static class PageSection {
+        private final View mView;
+        private boolean mBound;
+
+        PageSection(View view) {
+            mView = view;
+        }
+
+        abstract boolean isEnabled(FeatureSettingMapping features);
+
+        abstract void bind();
+
+        void apply(FeatureSettingMapping features) {
+            boolean enabled = isEnabled(features);
+            if (enabled && !mBound) {
+                // Marked first so a nested pass cannot set it up twice; set up before it becomes
+                // visible, so it is never shown without its place.
+                mBound = true;
+                bind();
+            }
+            mView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
